The plugin always keeps exactly the 100 newest user actions for getRecentUserActions, and there is no way to change that. Integrators who attach this history to a report sometimes want a longer trail to reproduce a problem, and sometimes a much shorter one, or none at all, to keep memory and report size down. Please let callers choose at runtime how many recent actions are kept. Lowering the limit should take effect at once, and the default must stay at 100. Recording, `LogSdk.putExtra` and result-handler forwarding must not change.

Today `recordAction` cleans the page path and the action text, joins them with a tab, and pushes the line onto the front of `recentActions` inside `synchronized (recentActions)`. When the list grows past 100 it removes index 100. Since only one entry is ever added at a time, that index is the single oldest entry. `getRecentUserActions` then copies `Math.min(recentActions.size(), 100)` entries into an array under the same lock. The number 100 is written in both places, plus a comment that ties them together, and nothing outside the class can affect it.

This is a real gap because the history is the only piece of this plugin that grows with use, and the right size for it depends on who consumes it. A caller that wants a longer trail has no way to get past 100. A caller that wants almost none still pays for 100 strings. The fixed number also appears in two places that must agree, and that is brittle in itself.

I want a public setter and getter pair, `setMaxRecentUserActions` and `getMaxRecentUserActions`, backed by an instance field `maxRecentActions`. The field starts at a new constant `DEFAULT_MAX_RECENT_ACTIONS` of 100, so anyone who never calls the setter keeps today's behaviour exactly. I am not going through `setParams(List)`, even though it is empty and looks inviting. Its list format is defined outside this class and probably comes from configuration I do not control, so giving it a meaning here would be guessing. I am also not storing the limit in `LogSdk.getSettings()` next to "UserActionPluginStart". That would add a persisted setting, and a runtime option is all that is needed. The value lives in memory and returns to 100 when the process restarts.

For thread safety I treat the new field like the list itself. It is only read and written inside `synchronized (recentActions)`. The trimming in `recordAction`, the setter and the getter all take that lock, so no `volatile` is needed, and a record running at the same time as a limit change always trims against one consistent value. I will extend the comment on `recentActions` to name the setter as another place that takes the lock, and I will document the field the same way.

The trimming moves into a private `trimRecentActions()` that removes the last element while `size()` is greater than `maxRecentActions`. In `recordAction` it behaves exactly like the old `if (size > 100) remove(100)`: after one insertion the size is at most limit + 1, so the loop runs at most once and removes the last index. The setter needs the loop for real, because lowering the limit from 100 to 10 must drop 90 entries at once rather than one per later record. Removing from the end of a `LinkedList` is cheap, so the loop costs nothing noticeable.

Because every place that adds to the list or lowers the limit trims afterwards, `recentActions.size()` never exceeds `maxRecentActions`. So `getRecentUserActions` can simply size its array by `recentActions.size()`. Keeping a `Math.min` against the field would only restate that fact. I will fix the comment in `recordAction`, which mentions 100 in words, and add a line to the Javadoc of `getRecentUserActions` saying it returns at most the current limit, newest first.

For edge cases, a limit of 0 is allowed and means no history is kept. `recordAction` still calls `LogSdk.putExtra("UserAction1", ...)` and still notifies the handlers when `action` is non-null, because the new lines only touch the block under the lock. A negative limit makes no sense. In this file invalid input is logged and ignored rather than thrown: `start` logs and returns early on a null context, and `addResultHandler` silently ignores null. So the setter logs through `LogFacade.debug` with the existing tag and returns, leaving the current limit unchanged. Raising the limit never invents entries. It only lets the list grow further from where it is.

Here is an example. Suppose there are 150 calls to `recordAction` with default settings. Both now and afterwards, `getRecentUserActions` returns 100 lines, the newest first. Now call `setMaxRecentUserActions(300)` and record another 150 actions. Today the result would still be 100 lines. With the change it is 250, because the list keeps 100 from before and 150 new ones and the limit of 300 has not been reached. Second example: with 50 stored entries, `setMaxRecentUserActions(10)` immediately leaves the 10 newest, and the next `getRecentUserActions` returns an array of length 10 even before anything else is recorded.

Nothing else has to change. `ViewEventRecorder` keeps calling `recordAction(path, log, view)` with the same signature. `requestWatchTextChange`, `onAction`, `start` and `stop` are untouched, and the comment in `stop` that recorded actions survive is still true. `stop` also leaves the limit as it is, which fits: it clears handlers and the helper, not the history settings.

A test should pin down several things. With the default, 101 records yield 100 entries and the first record is the one dropped. Lowering the limit trims at once and keeps the newest entries in order. Raising it lets more than 100 accumulate. A limit of 0 gives an empty array while result handlers still receive type 1 callbacks. A negative value leaves `getMaxRecentUserActions` unchanged. Finally, an array returned before a limit change does not change afterwards, because it is a copy.

@@ -45,12 +45,21 @@
             "view_resource_id",
             "view_text",
             "xpath"};
-
-    /**
-     * All access happens inside synchronized(recentActions), in recordAction and
-     * getRecentUserActions.
+    /**
+     * Number of recent actions kept when no other limit has been set.
+     */
+    private static final int DEFAULT_MAX_RECENT_ACTIONS = 100;
+
+    /**
+     * All access happens inside synchronized(recentActions), in recordAction,
+     * getRecentUserActions and setMaxRecentUserActions.
      */
     private final List recentActions = new LinkedList();
+    /**
+     * How many of the newest actions recentActions keeps. Read and written only inside
+     * synchronized(recentActions).
+     */
+    private int maxRecentActions = DEFAULT_MAX_RECENT_ACTIONS;
     private final List childTextWatchers = new ArrayList();
     /**
      * Created lazily by addResultHandler and set back to null by stop.
@@ -107,11 +116,9 @@
         actionPath = StringUtils.replaceAll(pagePath, SEPARATORS, "") + "\t" + StringUtils.replaceAll(actionPath, FILTER_TOKENS, "");
 
         synchronized (recentActions) {
-            // Newest first. Only the 100 newest are kept, as reads return at most 100 entries.
+            // Newest first. Only the maxRecentActions newest are kept.
             recentActions.add(0, actionPath);
-            if (recentActions.size() > 100) {
-                recentActions.remove(100);
-            }
+            trimRecentActions();
         }
 
         if (action != null) {
@@ -119,6 +126,16 @@
         }
     }
 
+    /**
+     * Drops the oldest entries until no more than maxRecentActions remain. Callers must hold the
+     * recentActions lock.
+     */
+    private void trimRecentActions() {
+        while (recentActions.size() > maxRecentActions) {
+            recentActions.remove(recentActions.size() - 1);
+        }
+    }
+
     public void addResultHandler(ResultHandler handler) {
 
         if (handler == null) {
@@ -140,15 +157,38 @@
 
     /**
      * Copies the entries under the lock, so the caller gets a snapshot that later records do not
-     * change.
+     * change. Returns at most getMaxRecentUserActions entries, newest first.
      */
     public String[] getRecentUserActions() {
         synchronized (recentActions) {
-            String[] actions = new String[Math.min(recentActions.size(), 100)];
+            String[] actions = new String[recentActions.size()];
             for (int i = 0; i < actions.length; i++) {
                 actions[i] = (String) recentActions.get(i);
             }
             return actions;
+        }
+    }
+
+    /**
+     * Sets how many of the newest actions are kept for getRecentUserActions. The default is 100.
+     * Lowering the limit drops the oldest entries at once; 0 keeps no history, but actions are
+     * still forwarded to the result handlers. Negative values are ignored.
+     */
+    public void setMaxRecentUserActions(int max) {
+        if (max < 0) {
+            LogFacade.debug("LOGSDK_UserActionPlugin", "ignore negative max recent actions: " + max);
+            return;
+        }
+
+        synchronized (recentActions) {
+            maxRecentActions = max;
+            trimRecentActions();
+        }
+    }
+
+    public int getMaxRecentUserActions() {
+        synchronized (recentActions) {
+            return maxRecentActions;
         }
     }
 
